An emoji that travels as a Parcelable arrives incomplete: its user emotion id and its weight are dropped on the way, so the receiving screen sees a missing id and the default weight. The cause is easy to repeat, because writing and reading are two long positional lists that must match exactly, and one field out of step corrupts all the fields behind it. Make every field of the emoji survive the trip, and stop correctness from resting on field order. The other values must arrive as they do now, and existing callers must not need changes.

The parcel code here is a pair of positional lists. writeToParcel pushes twenty values one after another, and readFromParcel pulls twenty values back in the same sequence. Nothing in the parcel says which value is which, so the only thing that keeps them aligned is that whoever touches one list also touches the other in the same spot. The comments on the class and on readFromParcel say as much, which tells me the coupling is known and is guarded by prose only.

Two values are not in either list. The doc on readFromParcel states that userEmotionId and weight are not read and keep their defaults, and the write side indeed ends with isDefault without having written them. The note on the weight field repeats it from the other end: it holds "0" unless setWeight is called. So an emoji that crosses an Intent or a saved state is quietly a different object from the one that was sent.

The lost id is the more serious of the two. I know that the emoji management list numbers its selected items by calling getUserEmotionId, so that id is what identifies an entry in the user's own collection. If an emoji reaches such a screen through a parcel, the id is null, and two different emojis can no longer be told apart by it. Whether any screen takes that path today still has to be checked, but a Parcelable that drops an identifying field is a trap either way.

Take an emoji with id "12", userEmotionId "88" and weight "5". With the present lines the copy has id "12", but userEmotionId is null, because the new instance never receives it, and weight is "0", because that is the initial value of the field. With the keyed version the copy has "12", "88" and "5". The remaining fields come out with the values that went in, just as they do now.

The smallest remedy would be to append two strings to the end of both lists. That would bring the values back, and I considered stopping there. It leaves the reason for the gap in place, though: the next person who adds a field again has to find the right position in two lists of unlabelled reads and writes, and a slip is not reported at the point where it is made.

A slip is also expensive. Suppose someone writes an extra string just after nickname and forgets the reader. The reader then puts that string into url, puts the real url into auditStatus, and reads the audit status text as if it were the integer emojiStatus. One forgotten line therefore damages several fields that have nothing to do with it, and the symptom shows up as a broken image or an odd status, far away from the mistake.

So I prefer to give each value a name. writeToParcel fills one Bundle and writes that Bundle to the parcel; readFromParcel reads the Bundle back and takes each field out by its key. With names, the order of the puts and the order of the gets stop mattering. If one side is forgotten, the result is one field at its empty value, and its neighbours are untouched.

The keys become private constants, grouped in one block below the status constants. Sharing the constant between the put and the get rules out a spelling difference between the two sides, and the block doubles as an inventory of what travels. I name the keys for the parcel alone. They resemble the JSON names where that is natural, but they are not meant to be tied to the server's format, and the audit status gets its own descriptive key so that it cannot be confused with the emoji status.

I also looked at driving both directions from one shared table of field descriptors, so that omitting a field on one side would be impossible. For strings, ints and booleans that means accessors or reflection per entry, which is more machinery than twenty-two plain assignments deserve and unlike the rest of this class. The Bundle does not prevent a forgotten field either, but it confines the damage, and a test can catch the rest.

Null handling has to stay faithful. Parcel strings can be null today and come back as null; a Bundle stores a null string and getString returns null for it, so an emoji without a voice url still arrives without one. I deliberately use the single-argument getString for weight as well. Passing "0" as a fallback would turn a weight explicitly set to null into "0", and the purpose here is to reproduce the sender's object, not to tidy it.

The flags move from the one-or-zero integers to putBoolean and getBoolean, so true and false keep their meaning and the comparison with 1 disappears. The integers, including emojiStatus and editStatus, are carried as they stand. I do not recompute emojiStatus on arrival: the class comment says it is stored and refreshed on request, and a copy that changed its own status while being read would be a separate change in behaviour.

There is a cost. A Bundle carries its key names, so each parcelled emoji takes more room, probably some hundreds of bytes. For a single emoji or a modest page that is fine, but Binder transactions are limited in size, so any place that sends a very long list of emojis at once still has to be checked. The raw layout changes too. Parcels are not meant for persistent storage, and both halves change together, so this only matters if something marshals one to disk, which would be a misuse I should rule out. A subclass that appends its own values after the superclass call would keep working, since the Bundle occupies its own bounded section of the parcel.

The outward surface stays put: readFromParcel keeps its name and parameter, writeToParcel keeps its signature, and CREATOR still begins with a default instance and hands it the parcel. The Bundle is read with the class loader of EmojiInfo, which is the usual explicit form, though strings, ints and booleans do not need one. Four comments become untrue and need rewording: the class header on field order, the weight note, the remark in createFromParcel and the doc on readFromParcel.

A test should fill all twenty-two fields with distinct values, with adjacent strings differing from one another and the four booleans not all alike, write the emoji, reset the parcel position, and compare every field of the copy. A second case should send a freshly constructed emoji and expect null strings to remain null and weight to remain "0". I would add a third that writes two emojis into one parcel and reads both back, because that shows that each read consumes exactly its own section.

@@ -2,12 +2,14 @@
  * Holds one emoji as parsed from JSON through the @JsonField mappings, and serves it to the
  * gallery, publish-link and report interfaces. emojiStatus is stored, not computed:
  * refreshEmojiStatus must run after isDefault, isSelf, isBuy, isUserEmotion or disabled change, or
- * the status keeps its old value. The object can be passed as a Parcelable, where writeToParcel
- * and readFromParcel must keep the same field order. Some getters fill an empty field with "0" as
- * a side effect.
+ * the status keeps its old value. The object can be passed as a Parcelable. Every field declared
+ * here then travels in one Bundle under its own KEY_ constant, so a new field needs a key, a put
+ * in writeToParcel and a get in readFromParcel, in any order. Some getters fill an empty field
+ * with "0" as a side effect.
  */
 package com.ralrelio.xiaodupi.model.emoji;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -36,6 +38,33 @@
     public static final int EMOJI_STATUS_HAS_ADDED = 1003;
     public static final int EMOJI_STATUS_DISABLED = 1004;
     public static final int EMOJI_STATUS_DEFAULT = 1005;
+
+    /**
+     * Names of the fields inside the parceled Bundle, one for each field. They are used only by
+     * writeToParcel and readFromParcel and are independent of the JSON names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SOLD_NUM = "sold_num";
+    private static final String KEY_IS_SELF = "is_self";
+    private static final String KEY_IS_BUY = "is_buy";
+    private static final String KEY_IS_USER_EMOTION = "is_user_emotion";
+    private static final String KEY_DISABLED = "disabled";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_STORE_UID = "store_uid";
+    private static final String KEY_VOICE_URL = "voice_url";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EDIT_STATUS = "edit_status";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_URL = "url";
+    private static final String KEY_AUDIT_STATUS = "audit_status";
+    private static final String KEY_EMOJI_STATUS = "emoji_status";
+    private static final String KEY_IS_DEFAULT = "is_default";
+    private static final String KEY_USER_EMOTION_ID = "user_emotion_id";
 
     @JsonField("id")
     public String id;
@@ -82,8 +111,8 @@
     public String type;
     public int editStatus = STATUS_NO_EDIT;
     /**
-     * Has no JSON mapping and is not written to the parcel, so it holds "0" unless setWeight is
-     * called.
+     * Has no JSON mapping, so it holds "0" after parsing until setWeight is called. It is
+     * written to the parcel like the other fields.
      */
     public String weight = "0";
     @JsonField("url")
@@ -354,8 +383,8 @@
     public static final Creator<EmojiInfo> CREATOR = new Creator<EmojiInfo>() {
         @Override
         public EmojiInfo createFromParcel(Parcel in) {
-            // Starts from a default instance and then overwrites the parceled fields in the order
-            // written by writeToParcel.
+            // Starts from a default instance and then overwrites every field with the value that
+            // writeToParcel stored under its key.
             EmojiInfo object =  new EmojiInfo();
             object.readFromParcel(in);
             return object;
@@ -373,55 +402,62 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them. Booleans come back from
-     * ints, where only 1 is true. userEmotionId and weight are not read, so they keep their
-     * defaults.
+     * Reads the single Bundle that writeToParcel writes and takes each field out by its key, so
+     * the order of the lines below does not matter. Null strings come back as null, and
+     * emojiStatus is restored as it was stored, not refreshed.
      */
     public void readFromParcel(Parcel parcel) {
-        this.id = parcel.readString();
-        this.name = parcel.readString();
-        this.price = parcel.readString();
-        this.soldNum = parcel.readString();
-        this.isSelf = parcel.readInt() == 1;
-        this.isBuy = parcel.readInt() == 1;
-        this.isUserEmotion = parcel.readInt() == 1;
-        this.disabled = parcel.readString();
-        this.storeUid = parcel.readString();
-        this.voiceUrl = parcel.readString();
-        this.duration = parcel.readString();
-        this.type = parcel.readString();
-        this.width = parcel.readInt();
-        this.height = parcel.readInt();
-        this.editStatus = parcel.readInt();
-        this.nickname =  parcel.readString();
-        this.url =  parcel.readString();
-        this.auditStatus = parcel.readString();
-        this.emojiStatus = parcel.readInt();
-        this.isDefault = parcel.readInt() == 1;
+        Bundle bundle = parcel.readBundle(EmojiInfo.class.getClassLoader());
+        this.id = bundle.getString(KEY_ID);
+        this.name = bundle.getString(KEY_NAME);
+        this.price = bundle.getString(KEY_PRICE);
+        this.soldNum = bundle.getString(KEY_SOLD_NUM);
+        this.isSelf = bundle.getBoolean(KEY_IS_SELF);
+        this.isBuy = bundle.getBoolean(KEY_IS_BUY);
+        this.isUserEmotion = bundle.getBoolean(KEY_IS_USER_EMOTION);
+        this.disabled = bundle.getString(KEY_DISABLED);
+        this.nickname = bundle.getString(KEY_NICKNAME);
+        this.storeUid = bundle.getString(KEY_STORE_UID);
+        this.voiceUrl = bundle.getString(KEY_VOICE_URL);
+        this.duration = bundle.getString(KEY_DURATION);
+        this.width = bundle.getInt(KEY_WIDTH);
+        this.height = bundle.getInt(KEY_HEIGHT);
+        this.type = bundle.getString(KEY_TYPE);
+        this.editStatus = bundle.getInt(KEY_EDIT_STATUS);
+        this.weight = bundle.getString(KEY_WEIGHT);
+        this.url = bundle.getString(KEY_URL);
+        this.auditStatus = bundle.getString(KEY_AUDIT_STATUS);
+        this.emojiStatus = bundle.getInt(KEY_EMOJI_STATUS);
+        this.isDefault = bundle.getBoolean(KEY_IS_DEFAULT);
+        this.userEmotionId = bundle.getString(KEY_USER_EMOTION_ID);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(id);
-        parcel.writeString(name);
-        parcel.writeString(price);
-        parcel.writeString(soldNum);
-        parcel.writeInt(isSelf ? 1 : 0);
-        parcel.writeInt(isBuy ? 1 : 0);
-        parcel.writeInt(isUserEmotion ? 1 : 0);
-        parcel.writeString(disabled);
-        parcel.writeString(storeUid);
-        parcel.writeString(voiceUrl);
-        parcel.writeString(duration);
-        parcel.writeString(type);
-        parcel.writeInt(width);
-        parcel.writeInt(height);
-        parcel.writeInt(editStatus);
-        parcel.writeString(nickname);
-        parcel.writeString(url);
-        parcel.writeString(auditStatus);
-        parcel.writeInt(emojiStatus);
-        parcel.writeInt(isDefault ? 1 : 0);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_PRICE, price);
+        bundle.putString(KEY_SOLD_NUM, soldNum);
+        bundle.putBoolean(KEY_IS_SELF, isSelf);
+        bundle.putBoolean(KEY_IS_BUY, isBuy);
+        bundle.putBoolean(KEY_IS_USER_EMOTION, isUserEmotion);
+        bundle.putString(KEY_DISABLED, disabled);
+        bundle.putString(KEY_NICKNAME, nickname);
+        bundle.putString(KEY_STORE_UID, storeUid);
+        bundle.putString(KEY_VOICE_URL, voiceUrl);
+        bundle.putString(KEY_DURATION, duration);
+        bundle.putInt(KEY_WIDTH, width);
+        bundle.putInt(KEY_HEIGHT, height);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putInt(KEY_EDIT_STATUS, editStatus);
+        bundle.putString(KEY_WEIGHT, weight);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_AUDIT_STATUS, auditStatus);
+        bundle.putInt(KEY_EMOJI_STATUS, emojiStatus);
+        bundle.putBoolean(KEY_IS_DEFAULT, isDefault);
+        bundle.putString(KEY_USER_EMOTION_ID, userEmotionId);
+        parcel.writeBundle(bundle);
     }
 
     public String getDuration() {
